A Bluetooth scan on the site screen takes the first matching beacon it hears, so where two beacons sit close together the site can be saved with the wrong serial. The scan should listen for its whole three seconds. If it hears one beacon, it should fill in that serial when the time is up. If it hears several, it should let the user choose, strongest signal first, with a way to retry or to leave the field alone. A scan that was cancelled or replaced must not start late, cut short a newer scan or report its failure.

The decision about which beacon belongs to the site is made in the wrong place today. The scan callback writes `bluetoothSerialNum` straight into `bluetoothSerialText`, relabels the reset control, calls `stopBluetoothScan` and shows the success dialog. All of that happens on the first advertisement that has the expected shape, so the first beacon heard wins, whatever else is in range. Advertisements arrive in no useful order, and being first says little about being nearest.

The signal filter softens this but does not solve it. Its own comment says a reading of -38 is kept, so two beacons on the same wall, or one on each side of a door, can both pass. Take beacon A1B2C3D4E5F6 heard once at -38, then beacon 0F0E0D0C0B0A heard at -31 and -33. Under the present lines A1B2C3D4E5F6 goes into the field and the scan stops, so the stronger beacon is never considered. The user sees a success dialog and has no reason to doubt the result.

Raising the threshold is the cheapest answer, but it only moves the problem: a weak beacon in a thick case stops being found, and two strong ones still race. Silently taking the strongest is better, yet signal strength swings with how the phone is held, and a wrong serial stored without a word is the very thing I want to avoid. When there is real ambiguity the person standing in front of the beacon should settle it, with the strongest offered first as a hint.

So the callback becomes a recorder and the end of the window becomes the place where something is decided. Each matching advertisement goes into `beaconReadings`, keyed by serial, and `finishBluetoothScan` looks at the collection once. An empty collection leads to the same retry prompt as now, one entry is accepted directly, and two or more open a chooser.

For ordering I use the average of the readings rather than the best one, because a single lucky peak should not put a distant beacon on top. In the example above, 0F0E0D0C0B0A averages -32 and A1B2C3D4E5F6 averages -38, so the chooser lists 0F0E0D0C0B0A first and A1B2C3D4E5F6 second, each with its level. If two averages round to the same value, the beacon heard more often comes first.

The price is that a lone beacon no longer fills in instantly. Today it is accepted on its first advertisement; afterwards it waits until the three seconds are over. I considered ending early after a short quiet period, but beacons advertise at different intervals, and a slow one that has not spoken yet is exactly the case that makes the early answer unsafe. The window is short enough that waiting for it is the honest choice.

Looking at the timer, I find a second fault that matters more once results are judged at the end. The timer's final check only asks whether `scanDialog` is showing, and that one dialog is reused by every scan. Suppose a scan is cancelled after one second and another starts half a second later. The first timer still expires at about 3.1 seconds, finds the dialog on screen because the second scan put it there, stops that scan, dismisses the dialog and shows the failure prompt although the second scan has listened for only about 1.5 seconds.

There is a similar hole at the front. The scan starts 100 ms after the dialog appears, and nothing between the timer and `startLeScan` asks whether the user has changed their mind. A very quick cancel is therefore followed by a scan that starts anyway, and at present a match during that scan would even fill the field.

A number identifying the current scan closes both holes. `stopBluetoothScan` advances `scanSession`, and `startBluetoothScan` calls it first and then remembers the value. In the example, the first scan holds 1, the cancel, which presumably ends in `stopBluetoothScan`, moves the field to 2, and the second scan holds 3. When the first timer expires it compares 1 with 3 and does nothing. Holding on to the subscription and disposing of it would also work, but I would have to check what `BaseSubscriber` offers for that, whereas a comparison depends on nothing outside this screen.

The same check goes in front of `startLeScan`, as a filter that drops the value, so a quick cancel starts nothing. The field is volatile because that part of the chain probably runs on a background scheduler. I also drop the separate `stopLeScan` after the delay. It stopped the radio without knowing whose scan was running, and `finishBluetoothScan` already stops it through `stopBluetoothScan` for the scan that is still current.

The readings need a single owner as well. The callback probably arrives on the main thread on recent platforms, but I would rather not rely on it, so it hands each reading over with `runOnUiThread` and the map is touched only there. A straggler delivered after the scan ends can still land in the map, but the next start clears it before listening, and `finishBluetoothScan` copies the values before `stopBluetoothScan` empties them.

A few states deserve care. The failure prompt keeps its condition that the serial field is empty, so a scan that finds nothing while a serial is already present stays silent, as now. Cancelling the chooser leaves the field untouched, and its retry button goes through the same location permission request as the failure prompt. The chooser is held in a field so `stopBluetoothScan` can dismiss it, which keeps an old list from lying over a new scan. An error in the timer chain now stops the radio as well as closing the dialog, but only if its scan is still current.

For the chooser I use the platform `AlertDialog`, since a plain list of items is all it needs and no new layout is required. Its title reuses the existing `R.string.tips`; a more specific wording would be nicer, but the serials with their levels explain themselves well enough. The beacon pattern and the slice that yields the serial stay exactly as they are, because how a beacon is recognised is not in question.

A test should feed the callback the two-beacon sequence and check that nothing is filled in before the window ends, that 0F0E0D0C0B0A is listed first, and that choosing either entry stores that entry. It should also cover a lone beacon repeated many times, which must be accepted without a chooser, and an empty window, which must still offer a retry. The timing case worth pinning is cancel and restart within three seconds: the second scan must run its full length, and a cancel inside the first 100 ms must never reach `startLeScan`.

@@ -4,11 +4,13 @@
  * picked up by a short LE scan. Serials may also arrive as intent extras, and tag reads come in
  * through onTagRead. On commit the values are packed into a SiteInfo and sent to
  * SiteInspectionAddActivity, which can send an edited copy back. A receiver that lives from
- * onCreate to onDestroy tracks Bluetooth and NFC adapter changes. The scan dialog, the LE callback
- * and the serial text views are shared by the scan timer, the callback and stopBluetoothScan.
+ * onCreate to onDestroy tracks Bluetooth and NFC adapter changes. A Bluetooth scan collects every
+ * matching beacon until its time is up and only then fills in a serial, asking the user when
+ * several were heard. The scan session number tells a running scan from one that was cancelled.
  */
 package com.dalbevik.patrol.ui.site;
 
+import android.app.AlertDialog;
 import android.bluetooth.BluetoothAdapter;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -49,6 +51,11 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -85,6 +92,19 @@
      * when it exists.
      */
     private BaseDialog scanDialog;
+    /**
+     * Lists the beacons when a scan heard more than one; null until that first happens.
+     */
+    private AlertDialog beaconChooser;
+    /**
+     * Beacons heard by the current scan, keyed by serial. Touched on the main thread only.
+     */
+    private final Map<String, BeaconReading> beaconReadings = new LinkedHashMap<>();
+    /**
+     * Advanced by stopBluetoothScan, so a timer that holds an older value knows its scan is over.
+     * Written on the main thread and also read by the scan timer.
+     */
+    private volatile int scanSession = 0;
 
     /**
      * 监听蓝牙和nfc的状态变化，用于提醒用户打开蓝牙or nfc功能
@@ -495,9 +515,13 @@
 
     /**
      * Works when no dialog has been built yet or no scan is running. Dismissing the dialog also
-     * clears its rotation through the dismiss listener.
+     * clears its rotation through the dismiss listener. The readings are dropped and the session
+     * moves on, so the timer of the stopped scan has no further effect.
      */
     protected void stopBluetoothScan() {
+        scanSession++;
+        beaconReadings.clear();
+        if (beaconChooser != null) beaconChooser.dismiss();
         if (scanDialog != null) scanDialog.dismiss();
 
         BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
@@ -515,6 +539,11 @@
         if (!bluetoothAdapter.isEnabled()) {
             startActivity(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE));
         } else {
+            // Ends an earlier scan that may still be running, so this one starts with no readings
+            // and a session of its own.
+            stopBluetoothScan();
+            final int session = scanSession;
+
             // The dialog and its listeners are built once; later scans only show it again.
             if (scanDialog == null) {
                 scanDialog = new CustomDialog(context);
@@ -550,68 +579,133 @@
                 scanDialog.setCanceledOnTouchOutside(false);
             }
 
-            // Scan timeline: about 100 ms after show, the LE scan starts; about 3 s later it
-            // stops; then the result check below runs on the main thread.
+            // Scan timeline: about 100 ms after show, the LE scan starts; about 3 s later
+            // finishBluetoothScan stops it and judges the readings on the main thread.
             scanDialog.show();
 
             // 延迟100ms开始扫描，扫描3s后停止
             Observable.timer(100L, TimeUnit.MILLISECONDS)
                     .compose(PatrolRepository.ioSchedulers())
+                    // A scan cancelled before it began is not started at all.
+                    .filter(aLong -> session == scanSession)
                     .doOnNext((Consumer<Long>) aLong -> {
-                        // The same adapter instance checked above is used to start and later stop
-                        // the scan.
                         bluetoothAdapter.startLeScan(leScanCallback);
                     })
                     .delay(3L, TimeUnit.SECONDS)
-                    .doOnNext((Consumer<Long>) aLong -> {
-                        // Stops the scan whether or not a beacon was found; on a match, the LE
-                        // callback has already stopped it.
-                        bluetoothAdapter.stopLeScan(leScanCallback);
-                    })
                     .compose(bindLifecycle())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new BaseSubscriber<Long>() {
                         @Override
                         public void onNext(Long aLong) {
-                            // 扫描3s后，扫描框仍在显示
-                            if (scanDialog == null || !scanDialog.isShowing()) {
-                                // The dialog is already gone if a beacon matched, because the
-                                // callback called stopBluetoothScan, or if the user cancelled. In
-                                // both cases nothing more is done.
-                                return;
-                            }
-
-                            scanDialog.dismiss();
-
-                            // The dialog still showing with no serial means no matching beacon was
-                            // seen. Retry goes back through the location permission request.
-                            if (bluetoothSerialText.length() == 0) {
-                                // 提醒用户重试，或者放弃
-                                CustomDialog dialog = new CustomDialog(context);
-                                dialog.setTitleText(context.getString(R.string.scan_failed));
-                                dialog.setMessage(context.getString(R.string.scan_fail_tips));
-                                dialog.setPositiveButton(context.getString(R.string.retry), () -> {
-                                    SitePermissionHelper.requestLocationPermission(SiteAddActivity.this);
-                                    return true;
-                                });
-                                dialog.show();
-                            }
+                            // A scan that was cancelled or replaced has nothing to report, and
+                            // must not end the one that runs now.
+                            if (session != scanSession) return;
+                            finishBluetoothScan();
                         }
 
                         @Override
                         public void onError(Throwable e) {
                             super.onError(e);
-                            // An error in the timer chain closes the dialog so it does not stay
-                            // open.
-                            if (scanDialog != null) scanDialog.dismiss();
+                            // An error in the timer chain ends its own scan, so neither the dialog
+                            // nor the radio stays on.
+                            if (session == scanSession) stopBluetoothScan();
                         }
                     });
         }
     }
 
     /**
-     * Receives each LE advertisement during a scan and accepts a nearby one whose raw record
-     * matches the expected prefix and suffix.
+     * Ends the current scan and acts on what it heard: one beacon is accepted, several are offered
+     * to the user, and none leads to the retry prompt unless a serial is already present.
+     */
+    private void finishBluetoothScan() {
+        // Copied first, because stopping the scan clears the readings.
+        List<BeaconReading> found = new ArrayList<>(beaconReadings.values());
+        stopBluetoothScan();
+
+        if (found.size() == 1) {
+            acceptBeacon(found.get(0).serial);
+        } else if (found.size() > 1) {
+            showBeaconChooser(found);
+        } else if (bluetoothSerialText.length() == 0) {
+            // 提醒用户重试，或者放弃
+            CustomDialog dialog = new CustomDialog(context);
+            dialog.setTitleText(context.getString(R.string.scan_failed));
+            dialog.setMessage(context.getString(R.string.scan_fail_tips));
+            dialog.setPositiveButton(context.getString(R.string.retry), () -> {
+                SitePermissionHelper.requestLocationPermission(SiteAddActivity.this);
+                return true;
+            });
+            dialog.show();
+        }
+    }
+
+    /**
+     * Offers the beacons with the strongest average signal first. Cancelling leaves the serial
+     * field as it was.
+     */
+    private void showBeaconChooser(List<BeaconReading> found) {
+        Collections.sort(found, (a, b) -> {
+            int byStrength = b.averageRssi() - a.averageRssi();
+            // Equally strong beacons are ordered by how often they were heard.
+            return byStrength != 0 ? byStrength : b.count - a.count;
+        });
+        String[] labels = new String[found.size()];
+        for (int i = 0; i < labels.length; i++) {
+            BeaconReading reading = found.get(i);
+            labels[i] = reading.serial + "  (" + reading.averageRssi() + " dBm)";
+        }
+        beaconChooser = new AlertDialog.Builder(this)
+                .setTitle(R.string.tips)
+                .setItems(labels, (dialog, which) -> acceptBeacon(found.get(which).serial))
+                .setNeutralButton(R.string.retry, (dialog, which) ->
+                        SitePermissionHelper.requestLocationPermission(SiteAddActivity.this))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void acceptBeacon(String serial) {
+        bluetoothSerialText.setText(serial);
+        bluetoothResetText.setText(context.getString(R.string.reset));
+        // 显示成功
+        View view = View.inflate(context, R.layout.dialog_bluetooth_scan_success, null);
+        BaseDialog dialog = new BaseDialog(context);
+        dialog.setContentView(view);
+        dialog.show();
+        // The success dialog closes itself after one second.
+        view.postDelayed(dialog::dismiss, 1000L);
+    }
+
+    private void recordBeacon(String serial, int rssi) {
+        BeaconReading reading = beaconReadings.get(serial);
+        if (reading == null) {
+            reading = new BeaconReading(serial);
+            beaconReadings.put(serial, reading);
+        }
+        reading.totalRssi += rssi;
+        reading.count++;
+    }
+
+    /**
+     * Everything one scan heard from a single beacon.
+     */
+    private static class BeaconReading {
+        private final String serial;
+        private int totalRssi;
+        private int count;
+
+        private BeaconReading(String serial) {
+            this.serial = serial;
+        }
+
+        private int averageRssi() {
+            return Math.round(totalRssi / (float) count);
+        }
+    }
+
+    /**
+     * Receives each LE advertisement during a scan and records a nearby one whose raw record
+     * matches the expected prefix and suffix. Choosing between beacons is left to the scan's end.
      */
     private BluetoothAdapter.LeScanCallback leScanCallback = (device, rssi, scanRecord) -> {
         // Signal strength filter: for example, rssi -55 is dropped and -38 is kept.
@@ -633,18 +727,8 @@
             // are the serial, shown as 12 hex characters. The suffix takes the last 22 characters,
             // leaving characters 28 and 29 unchecked.
             String bluetoothSerialNum = manufactureData.substring(16, 28);
-            bluetoothSerialText.setText(bluetoothSerialNum);
-            bluetoothResetText.setText(context.getString(R.string.reset));
-            // Dismisses the scan dialog too, so the timer's onNext finds it hidden and skips the
-            // failure prompt.
-            stopBluetoothScan();
-            // 显示成功
-            View view = View.inflate(context, R.layout.dialog_bluetooth_scan_success, null);
-            BaseDialog dialog = new BaseDialog(context);
-            dialog.setContentView(view);
-            dialog.show();
-            // The success dialog closes itself after one second.
-            view.postDelayed(dialog::dismiss, 1000L);
+            // The readings belong to the main thread, whichever thread delivers this callback.
+            runOnUiThread(() -> recordBeacon(bluetoothSerialNum, rssi));
         }
     };
 }
